A task summary carries its collected signatures and its users as two separate lists, and nothing connects them. A screen that wants to show whether a person has signed, or who still has to, must compare the lists by hand and decide for itself what to do with missing ids, empty signature records or an absent list. Please let the summary answer these questions directly: which signatures belong to a given user, whether that user has signed, and which users have not signed yet. The existing fields and the data exchanged must stay as they are.

Task holds signMimes and users side by side as plain public lists. Each signature record has a user_id next to its user_name and user_type_id, and the file header says that these values are Strings which read null when unset. So the information needed to say who has signed is already there, but it is spread over two lists, and any code that wants the answer has to write a nested loop and settle the awkward cases itself. Two screens doing this separately could easily disagree about what counts as signed.

The natural home for the answer is the bean, because the question concerns only its own contents. I want three things that build on each other: a signature record can say whether it was made by a given user, Task can collect the signatures of a user, and Task can list the users who have none. A user also gets a short yes-or-no question against a task. I know that CommunicationListActivity picks a single User out of a list by position, so a check that starts from one User suits that kind of row code.

The match goes by user_id and not by user_name. Two people can share a name, and a name can be spelled differently in two records, while an id is meant to identify. Records also carry unit_type and unit_name, and I considered requiring the unit to agree as well. I leave that out: the question is whether the person has signed, and nothing here says that the same person must sign once per unit. If that turns out to be a rule, the comparison sits in one method and can be tightened there.

A missing id needs care. If both the record and the user have a null user_id, a loose comparison would treat them as the same person and report a signature that nobody gave. The check therefore requires the record's user_id to be present before comparing. I know that several screens create a User themselves with new GetIndividualSummaryById.Task.User(), and such an entry has no id until one is set. Without an id it matches nothing and counts as not signed, which is the cautious answer.

The second case is a record without content. The mime field is probably the reference to the signature image; when it is null or of zero length there is nothing to display, so I do not count the record as a signature. Otherwise a placeholder row would mark somebody as done. The lists themselves can also be absent, since both fields are simply null until something fills them. No signature list means that nobody has signed, so all users come back as outstanding; no user list means an empty result. Both queries always return a fresh list, so a caller can sort or trim it without disturbing the summary.

Take users with ids "7" and "9" and one record with user_id "7" and mime "a.png". Today the object offers only the two lists, and the caller has to work out the rest. Afterwards signaturesOf for user "7" returns that one record, hasSigned is true for "7" and false for "9", and usersWithoutSignature returns just user "9". If a second record arrives with user_id "9" and a null mime, the result is the same, because that record carries no signature.

The isAssigner flag stays out of the calculation. It starts false for every User and some screen probably sets it on an entry it builds, but nothing here says whether an assigner has to sign. Quietly dropping such entries would hide that assumption, so they are treated like anyone else and a caller can filter on the flag. The order of the results follows the existing lists, which keeps rows stable on screen.

On compatibility, no field is added, renamed or retyped, so a mapper that works on fields should see the same data. I also avoid a name starting with get for the one method without parameters, so that a mapper looking for bean properties does not take it for one. What remains is Java serialization: these classes are Serializable, and public methods take part in the computed default version id. Passing the objects between screens of one build is unaffected, but serialized copies kept on disk across an app update would be rejected. It is probably not used that way, yet it still has to be checked before this goes out.

A test should pin down the two-user example, a user with several signatures whose records must keep their order, null ids on both sides, a null and a zero-length mime, and each list being null in turn. SignMime is an inner class, so the test has to build records with task.new SignMime(). It is also worth asserting that changing a returned list leaves signMimes and users alone.

@@ -3,11 +3,13 @@
  * mimes and users. Task and User are static nested classes, so they can be created and serialized
  * without an enclosing instance, but SignMime is a non-static inner class of Task, needing a Task
  * to be created and carrying a reference to it. Values are Strings that read null when unset,
- * apart from the isAssigner boolean on User.
+ * apart from the isAssigner boolean on User. Task also matches its signatures to its users by
+ * user_id, to tell who has signed and who has not.
  */
 package com.mellania.ejianli.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetIndividualSummaryById implements Serializable {
@@ -50,6 +52,38 @@
         public List<User> users;
 
         /**
+         * The signatures made by the given user, in the order of signMimes. Always a new list,
+         * empty when the user has not signed.
+         */
+        public List<SignMime> signaturesOf(User user) {
+            List<SignMime> signatures = new ArrayList<SignMime>();
+            if (signMimes != null) {
+                for (SignMime signMime : signMimes) {
+                    if (signMime.isSignedBy(user)) {
+                        signatures.add(signMime);
+                    }
+                }
+            }
+            return signatures;
+        }
+
+        /**
+         * The users who have not signed yet, in the order of users. Always a new list. Users
+         * without a user_id count as not signed, and assigners are treated like anyone else.
+         */
+        public List<User> usersWithoutSignature() {
+            List<User> unsigned = new ArrayList<User>();
+            if (users != null) {
+                for (User user : users) {
+                    if (!user.hasSigned(this)) {
+                        unsigned.add(user);
+                    }
+                }
+            }
+            return unsigned;
+        }
+
+        /**
          * Non-static, so building one needs task.new SignMime(), and serializing a SignMime also
          * writes its enclosing Task.
          */
@@ -62,6 +96,15 @@
             public String user_id;
             public String user_type_id;
             public String unit_name;
+
+            /**
+             * True if this record carries a signature and its user_id is that of the given user.
+             * A record without a mime or without a user_id belongs to nobody.
+             */
+            public boolean isSignedBy(User user) {
+                boolean hasMime = mime != null && mime.length() > 0;
+                return hasMime && user_id != null && user_id.equals(user.user_id);
+            }
         }
 
         public static class User implements Serializable {
@@ -82,6 +125,13 @@
             public boolean isAssigner = false;
             public String unit_type;
             public String individual_acceptan_task_member_id;
+
+            /**
+             * True if the given task holds at least one signature of this user.
+             */
+            public boolean hasSigned(Task task) {
+                return !task.signaturesOf(this).isEmpty();
+            }
         }
     }
 }
